The rate-prompt tests only look at whether a dialog appears and at what its buttons write. Nothing checks the counters the phrasebook keeps for itself: that each launch adds one to the stored launch count, and that a fresh install gets its install date on first launch and keeps it afterwards. The "later" button is also never shown to hold the prompt back, because the existing test wipes the preferences before the next launch. Please add test coverage for these so a regression in the prompt's timing is caught.

Every rate test goes through `launch`. It writes an install date and a launch count into `android_rate_pref_file` with `commit`, builds `MainActivity`, and idles the main looper. The tests then look at `ShadowAlertDialog.getLatestAlertDialog()` and, after pressing a button, at the stored flags. The comment in `rateDialogAfterFiveLaunchesAndTwoDays` says four stored launches "plus this one" make five. That means the activity is expected to add one to `android_rate_launch_times` itself. No test ever reads that value back, so the counting the whole prompt rests on is only assumed.

The same gap covers the install date. `launch` always writes `android_rate_install_date` before the activity starts, so no rate test exercises a real first start. On a real first start nothing is stored, and the rate code probably dates the install itself. If that step broke, or the date were rewritten on every launch, the prompt would never reach its day threshold on a real device. All current tests would still pass, because the rate tests supply the date themselves and the reminder tests do not check it.

The third gap is the "later" choice. `rateDialogLaterAndNeverStoreTheChoice` presses `BUTTON_NEUTRAL` and checks that `android_rate_remind_interval` holds the current time. It then runs `prefs("android_rate_pref_file").edit().clear().commit()` before the second launch. That is right for reaching the "never" button, but it means no test launches again with the stored remind time in place. Storing a time does not prove the activity reads it. A prompt that reappears on every launch after "later" would pass.

I want a small helper, `launchesStored`, that reads the launch count with a default of 0. The new assertions stay one line each and the preference key appears in one more place only. With that helper, `rateDialogAfterFiveLaunchesAndTwoDays` asserts 5 right after `launch(2 * DAY, 4)`. That pins the "plus this one" arithmetic the comment describes.

In `rateDialogWaitsForLaunchesDaysAndNotNever` I assert the count after each of the three launches. Today the test makes all three launches and checks only that the latest dialog is null at the end. With `launch(3 * DAY, 3)` the stored 3 should become 4, one short of the five the dialog needs. With `launch(DAY, 9)` it should become 10. With the never flag set and `launch(3 * DAY, 9)` it should again become 10. The count probably still moves on when the prompt is declined for good, since the flag only gates showing the dialog. If that turns out wrong, the rate code's behaviour is what needs checking first. These checks explain why each launch shows nothing. For the first one, the expected cause is the count and not some unrelated failure.

For the "later" path I add a separate test rather than bending the existing one, whose second half needs the cleared file. It launches with `launch(3 * DAY, 9)`, presses `BUTTON_NEUTRAL`, then calls `ShadowAlertDialog.reset()` so the answered dialog is forgotten. Then it launches again with the same arguments. `launch` uses `edit()` without `clear()`, so it rewrites the install date and count but leaves the stored remind time alone. The counters qualify exactly as they did the first time, so the stored remind time is the only thing that can keep the second dialog away. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then pins that. I considered also moving the remind time back to see the prompt return. The remind interval the rate code uses is probably configured elsewhere and not stated here, though, and guessing a number would make the test fragile.

For the first start I add a test that builds the activity without calling `launch`, so the preference file starts empty. Robolectric gives each test fresh shared preferences. It asserts the install date is within five seconds of now, using the same tolerance style as the remind-interval check. It asserts the count is 1 and that no dialog was built. It then builds the activity a second time and asserts the install date is unchanged and the count is 2. That catches a date reset on every launch, which would otherwise quietly push the prompt back forever.

As worked examples: today, after `launch(3 * DAY, 3)`, the test learns only that no dialog exists. With the new lines it also learns the stored count is 4. After "later" followed by a second `launch(3 * DAY, 9)`, nothing is checked today. With the new lines the latest dialog must be null.

The header comment says each rate test writes a launch count and an install date. That stops being true once the first-launch test builds the activity directly. I reword it to "most rate tests" and add that the tests also read back the counters the activity stores and check the postponed prompt. No existing assertion is dropped or loosened. The static resets in `reset()` already cover the singleton between tests. The reminder tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the phrasebook's main activity through its rate-the-app prompt and
- * its daily reminder. Each rate test writes a launch count and an install date into the rate
- * preference file, builds the activity and drains the main looper. It then inspects the latest
- * alert dialog and the preferences its buttons write. The reminder tests set a time in the
+ * its daily reminder. Most rate tests write a launch count and an install date into the rate
+ * preference file, build the activity and drain the main looper. They then inspect the latest
+ * alert dialog and the preferences its buttons write, read back the launch count and install date
+ * the activity itself stores, and check that a prompt postponed with the later button stays away
+ * on the next launch. The reminder tests set a time in the
  * notification preference file, build the activity and read the single alarm it registers with the
  * shadow alarm manager, then fire that alarm to check the posted notification. Static fields
  * outlive a test within one JVM, so they are reset before each test.
@@ -64,6 +66,11 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** Reads the launch count the rate code keeps, 0 when none is stored. */
+    private int launchesStored() {
+        return prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0);
+    }
+
     /** Stores the rate counters as a previous launch left them, then opens the phrasebook. */
     private MainActivity launch(long installedAgo, int launches) {
         // commit writes synchronously, so the values are stored before the activity reads them;
@@ -95,6 +102,8 @@
     public void rateDialogAfterFiveLaunchesAndTwoDays() {
         // Four stored launches plus this one makes the five the test name refers to.
         MainActivity main = launch(2 * DAY, 4);
+        // The activity counts its own launch on top of the four stored ones.
+        assertEquals(5, launchesStored());
         AlertDialog dialog = rateDialog();
         assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -123,15 +132,50 @@
     }
 
     @Test
+    public void rateDialogHeldBackAfterLater() {
+        launch(3 * DAY, 9);
+        press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Forget the answered dialog, so the next look sees only what the second launch builds.
+        ShadowAlertDialog.reset();
+        // launch rewrites the install date and launch count but keeps the remind time the later
+        // button stored, so the counters still qualify and only that time can hold the dialog back.
+        launch(3 * DAY, 9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateDialogWaitsForLaunchesDaysAndNotNever() {
         // Too few launches with enough days, then enough launches with only one day, then both
         // with the never flag set; the latest dialog stays null only if none of the three launches
         // shows one.
         launch(3 * DAY, 3);
+        // The stored three plus this launch make four, one short of the five the dialog needs.
+        assertEquals(4, launchesStored());
         launch(DAY, 9);
+        assertEquals(10, launchesStored());
         prefs("android_rate_pref_file").edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
         launch(3 * DAY, 9);
+        // The never flag only keeps the dialog away; the launch is still counted.
+        assertEquals(10, launchesStored());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstLaunchDatesInstallAndCountsLaunches() {
+        // Nothing is stored yet, as on a fresh install, so the activity has to date the install
+        // itself; with one launch and no days behind it no dialog is built.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long installed = prefs("android_rate_pref_file").getLong("android_rate_install_date", 0);
+        assertEquals(System.currentTimeMillis(), installed, 5000);
+        assertEquals(1, launchesStored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch counts again but keeps the first install date, so the days keep adding up.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(installed, prefs("android_rate_pref_file").getLong("android_rate_install_date", 0));
+        assertEquals(2, launchesStored());
     }
 
     /** Opens the phrasebook and returns the one alarm it scheduled. */
